The remote order tests can judge the wrong PDF. Each one waits only until a file with the expected name exists and is not empty. A KOT or bill left in the folder by an earlier run satisfies that at once, so a test can pass although the request produced nothing. A document the program is still writing satisfies it too, so the text may be read too early. The tests should judge only the complete document that their own request produced. The existing checks on items, quantities and amount must stay, and the waiting rules need tests of their own.

Both request tests follow the same pattern. They read a document number from the screen, build the file name from it, send the request, wait for a message on the screen, then wait for the file and search its text. The weak link is the wait for the file. The condition is isFile() together with length() > 0, and that describes a file which exists and has at least one byte. It says nothing about who wrote it or whether the writing is over.

The first hole is age. The name is Kot_ or Bill_ plus a number, and nothing in these lines looks at the folder before the request goes out. Numbers probably start over when the database is set up afresh, while the folder named by setting 7 or 6 may well outlive it. A file from an earlier run can therefore already carry the exact name that the test is about to wait for.

That case is worse than a flaky failure, because it hides a real one. Suppose the screen shows KOT number 5 and the folder already holds a Kot_5.pdf from the same test. Under the present lines the condition is true on the first look. The old text lists Paneer Tikka with 2 and Lime Soda with 3, since the test always orders the same things, and both assertions pass. The program could show its message, write nothing at all, and the test would stay green.

The second hole is completeness. The comment beside the KOT wait says that a non-empty file keeps the reader from opening a PDF that has only just been created. That holds for a file of zero bytes and no further. A PDF is written front to back, and as soon as the first buffer reaches the disk the length is above zero while the rest is still to come. The message on the screen does not help, since it only says that printing was requested.

Reading at that moment gives an arbitrary result. The reader may reject the file, or it may recover what is there and return a text without the item lines, and then the assertion blames the program for a missing dish. Either way the outcome depends on timing, and it would look like a fault in the order listener when it is only the test reading too soon.

For the first hole I remove the file before the request is sent. withoutLeftover deletes whatever sits under the name and hands the same File back, so the two declarations keep their shape. With the old Kot_5.pdf gone, a file of that name seen after sendOrder has to come from this run. The place matters: the deletion happens where the name is built, which in both tests is before the request, so it can never hit the new document.

The alternative would be to remember lastModified() and wait for it to change. I prefer deletion. Time stamps have a granularity that differs between file systems, and a comparison needs a special case for a file that is not there yet. Deletion also loses nothing of value, because a working program would put its own document under that very name anyway. If the old file cannot be deleted, deleteIfExists throws, and the test stops with the actual cause.

For the second hole I use the format itself. A finished PDF closes with the %%EOF mark, usually followed by a line end. isFinished reads at most the last 32 bytes, strips trailing white space and asks whether the mark comes last. I compare with the end and do not merely search the tail, because the question is whether the writer has stopped there. Decoding as ISO 8859-1 maps each byte to one character, so binary content before the mark cannot upset the comparison.

Two other ways suggest themselves. One is to wait until the length stops growing, but a slow writer can pause between two buffers, and then the guess is wrong again. The other is to try pdfText repeatedly until it stops throwing. That would treat a truly broken document like an unfinished one, and it would accept a partial file that the reader manages to repair. The end mark is a direct statement by the writer and needs no guess about time.

An example shows the difference. Take a file holding only a header line and one small object, 42 bytes in all. The present condition gives true, since 42 is above zero. isFinished looks at the last 32 bytes, finds endobj at the end and gives false. Once startxref, a number and %%EOF follow, 60 bytes in the small example, the tail ends with the mark and the answer becomes true. An empty file yields an empty tail and stays false.

The check runs over and over while another thread is writing, so it must not throw. A missing file makes RandomAccessFile raise an IOException in read mode without creating anything, and a file that shrinks between the length and the read ends in one as well. Both mean not yet, so the catch returns false and the next look decides. This also keeps checked exceptions out of the lambda given to waitFor, whose declared type I would otherwise have to check. If the mark never comes, waitFor presumably gives up as it does today.

Waiting and reading belong together, so finishedPdfText does both and the two tests call it in place of their separate steps. That leaves one statement of the rule, and a later test cannot easily copy the weaker one. The wait for the message stays in front of it, so a request that is never announced still fails at that earlier point. The assertions on item names, quantities and the 240 stay exactly as they are, and they simply receive a text that is certain to be whole.

The two rules deserve tests of their own, because the request tests would probably stay green if either rule broke. One test takes a temporary file through its stages: empty, started without an end, ended, and deleted. The other writes a finished leftover, confirms that it would be accepted, clears it and checks that it is gone. It then clears the same name again, since an empty folder is the normal case and must not raise anything.

The opening comment of the file says that each test waits for a non-empty file, which is no longer true, so it has to describe the clearing and the finished PDF, and mention the two tests that send no request. One limit remains: a program that writes the same document twice could be read after the first, complete version. That version is still the product of this request, so I accept it. Nothing about the names, folders, ports or messages used by the program changes.

@@ -3,12 +3,19 @@
  * new order for table T1 must yield a KOT PDF listing its items with their quantities, and a
  * request for table T2 must yield a bill PDF carrying the KOT already seeded on that table.
  * openOrders runs once before the tests: it seeds the database, signs in and opens the order
- * screen. Each test then reads the next document number from the screen, sends its request, waits
- * for the on-screen message and a non-empty file, and searches the extracted text line by line.
+ * screen. Each request test then reads the next document number from the screen, removes any file
+ * left under that name, sends its request, waits for the on-screen message and a finished PDF, and
+ * searches the extracted text line by line. Two more tests check those file steps on their own.
  */
 package mvc.controllers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -100,19 +107,53 @@
         return rows("select value from settings where id=" + id).get(0);
     }
 
+    /**
+     * Deletes the file a request is about to produce, if an earlier run left one under the same
+     * name, and returns it. Document numbers can repeat once the database is set up afresh, and an
+     * old document would otherwise be taken for the new one.
+     */
+    static File withoutLeftover(File file) throws IOException {
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
+    /**
+     * Tells whether the file holds a PDF written to its end, that is, whether %%EOF is the last
+     * thing in it apart from white space. A file that is missing or cannot be read yet counts as
+     * unfinished, so this can be asked repeatedly while the program is still writing.
+     */
+    static boolean isFinished(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            // The mark and its line end fit easily into the last 32 bytes.
+            byte[] tail = new byte[(int) Math.min(length, 32)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            return new String(tail, StandardCharsets.ISO_8859_1).stripTrailing().endsWith("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the program has finished writing the PDF, then returns its text. A non-empty
+     * file is not enough, because the first bytes reach the disk before the last ones.
+     */
+    static String finishedPdfText(File file) throws Exception {
+        waitFor(() -> isFinished(file));
+        return pdfText(file);
+    }
+
     @Test
     void remoteOrderIsPrintedAsAKot() throws Exception {
         // Read before sending, because the KOT file is named after this number, as
         // Kot_<number>.pdf.
         String kotNo = fx(() -> ((Label) node("#currentKot")).getText());
-        File kot = new File(setting(7), "Kot_" + kotNo + ".pdf");
+        File kot = withoutLeftover(new File(setting(7), "Kot_" + kotNo + ".pdf"));
         ArrayList<ItemPojo> items = new ArrayList<>(List.of(new ItemPojo("PT", 2), new ItemPojo("LS", 3)));
         CaptainApp.sendOrder("127.0.0.1", 1, "T1", items, "");
         waitForText("KOT Print Requested for T1");
-        // Waiting for a non-empty file, not merely an existing one, keeps the reader from opening
-        // a PDF that has only just been created.
-        waitFor(() -> kot.isFile() && kot.length() > 0);
-        String pdf = pdfText(kot);
+        String pdf = finishedPdfText(kot);
         // \b2\b matches 2 only as a whole word, so the Paneer Tikka line passes on its quantity 2
         // but not on the digits inside 120 or 240.
         assertTrue(pdf.lines().anyMatch(l -> l.contains("Paneer Tikka") && l.matches(".*\\b2\\b.*")), pdf);
@@ -150,13 +191,45 @@
         String billNo = fx(() -> ((Label) node("#currentBill")).getText());
         // Read before the request, as the bill file is named Bill_<number>.pdf in the folder held
         // by setting 6.
-        File bill = new File(setting(6), "Bill_" + billNo + ".pdf");
+        File bill = withoutLeftover(new File(setting(6), "Bill_" + billNo + ".pdf"));
         CaptainApp.sendOrder("127.0.0.1", 4, "T2", new ArrayList<>(), "");
         waitForText("Bill Print Requested T2");
-        waitFor(() -> bill.isFile() && bill.length() > 0);
-        String pdf = pdfText(bill);
+        String pdf = finishedPdfText(bill);
         // The seeded KOT line must reappear on the bill: quantity 2 as a whole word and the amount
         // 240, that is 2 x 120.
         assertTrue(pdf.lines().anyMatch(l -> l.contains("Paneer Tikka") && l.matches(".*\\b2\\b.*") && l.contains("240")), pdf);
     }
+
+    @Test
+    void halfWrittenPdfIsNotFinished() throws Exception {
+        Path path = Files.createTempFile("half", ".pdf");
+        try {
+            assertFalse(isFinished(path.toFile()), "empty file");
+            // Not empty any more, but the end of the document is still to come.
+            Files.writeString(path, "%PDF-1.4\n1 0 obj\n<</Type/Catalog>>\nendobj\n");
+            assertFalse(isFinished(path.toFile()), "file without its end");
+            Files.writeString(path, "startxref\n0\n%%EOF\n", StandardOpenOption.APPEND);
+            assertTrue(isFinished(path.toFile()), "file with its end");
+        } finally {
+            Files.deleteIfExists(path);
+        }
+        assertFalse(isFinished(path.toFile()), "missing file");
+    }
+
+    @Test
+    void leftoverPdfIsRemovedBeforeARequest() throws Exception {
+        Path path = Files.createTempFile("leftover", ".pdf");
+        try {
+            Files.writeString(path, "%PDF-1.4\n%%EOF\n");
+            File file = path.toFile();
+            // Without the removal, the wait would accept this old document at once.
+            assertTrue(isFinished(file));
+            assertEquals(file, withoutLeftover(file));
+            assertFalse(file.exists());
+            // Usually there is nothing to remove, and that must not fail.
+            assertEquals(file, withoutLeftover(file));
+        } finally {
+            Files.deleteIfExists(path);
+        }
+    }
 }
